Search result rows can show text that belongs to a different thread. When a row is reused and the new thread has no topic name, the old topic stays on screen. When one of its posts has no text, or the post entry itself is missing, the previous thread's message stays under the new author's name, still highlighted. This is misleading in a search screen.

The three post rows are also three hand-copied versions of the same display rules. They should behave identically, so that a fix to one row cannot miss the others. Nothing about highlighting, colours, visibility or taps should change otherwise.

Today onBindViewHolder handles the topic, the title, the date and three post rows. The title and the date are reset on every bind, and each nick text view whenever its row is shown, so a recycled row cannot carry them over. The topic title and the three message text views are never reset. The topic is set only when getSearchTopic().getName() is not null. Each message is set only when its post and the post's text are not null. In either case, whatever the recycled ViewHolder showed before stays there.

That is the whole cause of the stale content. RecyclerView hands back ViewHolders that were bound to other positions, and this adapter appends further results through setData, so reuse is the normal case rather than a rare one. Take a row that showed a thread in topic "Pets" with three posts, the second reading "hello cat" with "cat" highlighted. Suppose it is rebound to a thread with a null topic name and two posts, the second having a nick but a null text. The present lines keep "Pets" in the topic view. They make the second row visible, clear its name and set the new nick, then leave "hello cat" with its purple span underneath. The third row is correctly hidden. With the new lines, the topic view is cleared in an else branch next to the existing set. Every shown post row also clears its message alongside its name before anything is filled, so the second row shows the new nick over an empty message.

The duplication is why the gap exists in three places at once. The first, second and third post rows are near-identical blocks. Each checks the post count, sets visibility, clears the name, picks the opUser or purple colour by comparing the nick against getFirst_nick() ignoring case, and highlights the text with its own Pattern and Matcher loop. A fix applied to one block by hand could easily miss another. So I want the row logic in one place and run for each index, instead of adding the missing clears three more times.

I am adding a private bindPostRow that takes the holder, the row index, the thread and the compiled pattern. For an index at or past getTalkPosts().size(), it sets the row's layout to GONE and returns. Otherwise it sets the layout VISIBLE, clears both the name and the message, and returns early if the post at that index is null. It then applies the same nick colour and text rules as today, and sets the highlighted message when the text is not null. onBindViewHolder calls it in a loop from 0 up to a new SHOWN_POST_COUNT of 3.

The loop gives the same visibility outcomes as the nested ifs it replaces. The old code hid all three rows when there were no posts, and otherwise showed the second row only above one post and the third only above two. Row i is now visible exactly when size is greater than i, which is the same rule. For a thread with two posts, rows 0 and 1 are visible and row 2 is gone under both versions. For zero posts, all three are gone under both.

For the loop to reach the rows by index, ViewHolder needs them indexable. I am adding three arrays, filled at the end of the constructor from the fields it already looks up: the layouts, the name views and the message views, in first, second, third order. Next to them go getUserLayout, getUserNameText and getUserMessage accessors that take an index. The existing named getters and fields stay as they are, in case anything else relies on them. The ViewHolder's doc comment gains a sentence saying the rows can be reached by post index.

The highlighting code was repeated four times, once for the title and once per post, and each repeat compiled its own Pattern. It now lives in highlightMatches, which wraps a CharSequence in a SpannableString and puts a highlightPurple BackgroundColorSpan over every match. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and the comments about non-overlapping find results and edge insertion move with the loop. The colour is read once per call instead of once per match. That produces the same spans and at most one extra resource lookup when nothing matches.

The pattern is compiled once per bind in onBindViewHolder and passed to both the title and the post rows. I considered compiling it once in the constructor, since searchTerm never changes after construction. But that would move a failure for a null term from bind time into the constructor, and SearchResultsActivity builds the adapter directly from its query. Compiling per bind keeps construction exactly as it is now. Compiling once per row instead of up to four times is also cheaper.

One small difference: today a null searchTerm throws only when a row has a title or a post text to highlight, and the new code throws on any bound row. A null term already breaks nearly every row, and the caller probably always passes the submitted query string, so I accept this.

The click listeners move onto the same indexing. The title still opens post 0. The loop binds each row's layout to resultClickListener with that row's own index, capturing a final copy of the loop variable for the lambda. The first row still opens 0, the second 1 and the third 2. resultClickListener is untouched, so the bounds check on tap, the BOOKMARK_URL reset and append, the preference write and the error toasts behave as before.

Several things deliberately stay put. The date handling and getFormatDate are unchanged. The nick comparison is the same equalsIgnoreCase against getFirst_nick(), with the same colours. setData still only appends, with no notify call, because the activity calls it and probably handles notification itself. getItemCount still counts resources. The literal, case-insensitive matching through Pattern.quote is kept, and its comment moves to where the single pattern is now compiled.

For edge cases I checked a null entry inside getTalkPosts(). The old blocks cleared the name and then skipped both the nick and text branches, leaving the stale message. The new early return comes after both clears, so the row shows the layout with an empty name and empty message, the same as before apart from the fix. A thread with more than three posts still shows only the first three, because the loop stops at SHOWN_POST_COUNT.

A title example confirms highlighting is unchanged. For the term "cat" and the title "Cat and CATS", the compiled pattern finds 0 to 3 and then 8 to 11 under both versions, and each range gets one span.

A test should pin down three things. First, rebinding a holder that showed a topic and a post message, to a thread with a null topic name and a post with a null text, leaves both views empty. Second, row visibility for zero, one, two, three and four posts matches the old rule of row i visible only when size exceeds i. Third, the spans on "Cat and CATS" cover 0 to 3 and 8 to 11. A tap on each row should still reach resultClickListener with index 0, 1 or 2, and a tap on the title with 0.

@@ -59,6 +59,10 @@
      * Matched literally and without regard to case in the title and in every post text.
      */
     private String searchTerm;
+    /**
+     * Number of post rows in each search result; posts past this count are not shown.
+     */
+    private static final int SHOWN_POST_COUNT = 3;
 
     public SearchResultsAdapter(Context context, JsonApiObject searchResults, String searchString) {
         mContext = context;
@@ -86,26 +90,17 @@
         if (searchThread != null) {
             if (searchThread.getSearchTopic().getName() != null) {
                 holder.getTopicTitle().setText( searchThread.getSearchTopic().getName());
-            }
+            } else {
+                // Cleared so that a row reused from a thread with a topic shows none here.
+                holder.getTopicTitle().setText(null);
+            }
+            // One pattern serves the title and every post text of this row. Pattern.quote makes
+            // characters such as dots or brackets in the term match as themselves.
+            Pattern highlightPattern = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE);
             if (searchThread.getName() != null) {
-                SpannableString spannableString = new SpannableString(searchThread.getName());
-
-                // Pattern.quote makes characters such as dots or brackets in the term match as
-                // themselves. For the term cat in the title Cat and CATS, find returns 0 to 3 and
-                // then 8 to 11, and each range gets its own span.
-                Matcher matcher = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE). matcher(spannableString);
-
-                while (matcher.find()) {
-                    int startPosition = matcher.start();
-                    int endPosition =  matcher.end();
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps a highlight from spreading over text inserted
-                    // at its edges. Successive find results do not overlap, so the spans never
-                    // stack.
-                    spannableString.setSpan(new BackgroundColorSpan( mContext.getResources().getColor(R.color.highlightPurple)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.getSearchThreadTitle().setText(spannableString);
+                // For the term cat in the title Cat and CATS, the matches run from 0 to 3 and then
+                // 8 to 11, and each range gets its own span.
+                holder.getSearchThreadTitle().setText(highlightMatches(searchThread.getName(), highlightPattern));
             } else {
                 // Cleared so that a row reused from a thread with a title shows none here.
                 holder.getSearchThreadTitle().setText(null);
@@ -123,117 +118,77 @@
                 }
                 holder.getDateTime().setText(date);
             }
-            if(searchThread.getTalkPosts().size() >0) {
-                // a recycled view may have hidden this row before
-                holder.getFirstUserLayout().setVisibility(View.VISIBLE);
-                // Cleared first so that a post without a nick shows no name from the row's
-                // previous thread.
-                holder.getFirstUserNameText().setText(null);
-                if (searchThread.getTalkPosts().get(0) != null && searchThread.getTalkPosts().get(0).getNick() != null) {
-                    // A post by the thread's first poster, with nicks compared ignoring case, gets
-                    // the opUser colour; every other author gets purple.
-                    if(searchThread.getTalkPosts().get(0).getNick().equalsIgnoreCase(searchThread.getFirst_nick()))
-                        holder.getFirstUserNameText().setTextColor(mContext.getResources().getColor(R.color.opUser));
-                    else
-                        holder.getFirstUserNameText().setTextColor(mContext.getResources().getColor(R.color.purple));
-                    holder.getFirstUserNameText().setText(searchThread.getTalkPosts().get(0).getNick());
-                }
-                if (searchThread.getTalkPosts().get(0) != null && searchThread.getTalkPosts().get(0).getText() != null) {
-                    // Same literal, case-insensitive highlighting as the title, applied to the
-                    // first post's text.
-                    SpannableString spannableString = new SpannableString(searchThread.getTalkPosts().get(0).getText());
-
-                    Matcher matcher = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE). matcher(spannableString);
-
-                    while (matcher.find()) {
-                        int startPosition = matcher.start();
-                        int endPosition =  matcher.end();
-
-                        spannableString.setSpan(new BackgroundColorSpan( mContext.getResources().getColor(R.color.highlightPurple)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.getFirstUserMessage().setText(spannableString);
-                }
-
-                // The second and third rows repeat the first row's steps, and each is shown only
-                // when the thread has that many posts. With two posts, the second row is shown and
-                // the third is hidden.
-                if(searchThread.getTalkPosts().size()>1) {
-                    // a recycled view may have hidden this row before
-                    holder.getSecondUserLayout().setVisibility(View.VISIBLE);
-                    holder.getSecondUserNameText().setText(null);
-                    if (searchThread.getTalkPosts().get(1) != null && searchThread.getTalkPosts().get(1).getNick() != null) {
-                        if (searchThread.getTalkPosts().get(1).getNick().equalsIgnoreCase(searchThread.getFirst_nick()))
-                            holder.getSecondUserNameText().setTextColor(mContext.getResources().getColor(R.color.opUser));
-                        else
-                            holder.getSecondUserNameText().setTextColor(mContext.getResources().getColor(R.color.purple));
-                        holder.getSecondUserNameText().setText(searchThread.getTalkPosts().get(1).getNick());
-                    }
-                    if (searchThread.getTalkPosts().get(1) != null && searchThread.getTalkPosts().get(1).getText() != null) {
-                        SpannableString spannableString = new SpannableString(searchThread.getTalkPosts().get(1).getText());
-
-                        Matcher matcher = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE). matcher(spannableString);
-
-                        while (matcher.find()) {
-                            int startPosition = matcher.start();
-                            int endPosition =  matcher.end();
-
-                            spannableString.setSpan(new BackgroundColorSpan( mContext.getResources().getColor(R.color.highlightPurple)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        holder.getSecondUserMessage().setText(spannableString);
-                    }
-                }
-                else{
-                    // Hidden so that a recycled row which showed a second post does not keep
-                    // showing it.
-                    holder.getSecondUserLayout().setVisibility(View.GONE);
-                }
-
-                if(searchThread.getTalkPosts().size()>2) {
-                    // a recycled view may have hidden this row before
-                    holder.getThirdUserLayout().setVisibility(View.VISIBLE);
-                    holder.getThirdUserNameText().setText(null);
-                    if(searchThread.getTalkPosts().get(2) != null && searchThread.getTalkPosts().get(2).getNick() != null){
-                        if(searchThread.getTalkPosts().get(2).getNick().equalsIgnoreCase(searchThread.getFirst_nick()))
-                            holder.getThirdUserNameText().setTextColor(mContext.getResources().getColor(R.color.opUser));
-                        else
-                            holder.getThirdUserNameText().setTextColor(mContext.getResources().getColor(R.color.purple));
-                        holder.getThirdUserNameText().setText(searchThread.getTalkPosts().get(2).getNick());
-                    }
-                    if(searchThread.getTalkPosts().get(2) != null && searchThread.getTalkPosts().get(2).getText() != null){
-                        SpannableString spannableString = new SpannableString(searchThread.getTalkPosts().get(2).getText());
-
-                        Matcher matcher = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE). matcher(spannableString);
-
-                        while (matcher.find()) {
-                            int startPosition = matcher.start();
-                            int endPosition =  matcher.end();
-
-                            spannableString.setSpan(new BackgroundColorSpan( mContext.getResources().getColor(R.color.highlightPurple)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        holder.getThirdUserMessage().setText( spannableString);
-                    }
-                }
-                else{
-                    holder.getThirdUserLayout().setVisibility(View.GONE);
-                }
-
-            } else {
-                // No posts: none of the three post rows is shown.
-                holder.getFirstUserLayout().setVisibility(View.GONE);
-                holder.getSecondUserLayout().setVisibility(View.GONE);
-                holder.getThirdUserLayout().setVisibility(View.GONE);
+            // Each of the three post rows shows the post at its own index when the thread has
+            // that many posts, and is hidden otherwise. With two posts, the first two rows are
+            // shown and the third is hidden; with none, all three are hidden.
+            for (int index = 0; index < SHOWN_POST_COUNT; index++) {
+                bindPostRow(holder, index, searchThread, highlightPattern);
             }
 
             // The title and the first row both open post 0, and each other row opens the post at
             // its own index. The index is checked against the post count only when tapped.
             holder.getSearchTitleLayout().setOnClickListener(v -> resultClickListener(0, searchThread));
-            holder.getFirstUserLayout().setOnClickListener(v -> resultClickListener(0, searchThread));
-            holder.getSecondUserLayout().setOnClickListener(v -> resultClickListener(1, searchThread));
-            holder.getThirdUserLayout().setOnClickListener(v -> resultClickListener(2, searchThread));
-        }
+            for (int index = 0; index < SHOWN_POST_COUNT; index++) {
+                final int postIndex = index;
+                holder.getUserLayout(index).setOnClickListener(v -> resultClickListener(postIndex, searchThread));
+            }
+        }
+    }
+
+    /**
+     * Binds the post row at the given index, 0 for the first row up to 2 for the third. The row is
+     * shown only when the thread has a post at that index. Name and message are cleared before
+     * they are filled, so a post without a nick or a text shows nothing from the row's previous
+     * thread.
+     */
+    private void bindPostRow(ViewHolder holder, int index, SearchTalkThread searchThread, Pattern highlightPattern) {
+        LinearLayout layout = holder.getUserLayout(index);
+        if (index >= searchThread.getTalkPosts().size()) {
+            // Hidden so that a recycled row which showed a post here does not keep showing it.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // a recycled view may have hidden this row before
+        layout.setVisibility(View.VISIBLE);
+
+        TextView nameText = holder.getUserNameText(index);
+        TextView messageText = holder.getUserMessage(index);
+        nameText.setText(null);
+        messageText.setText(null);
+
+        if (searchThread.getTalkPosts().get(index) == null) {
+            return;
+        }
+        if (searchThread.getTalkPosts().get(index).getNick() != null) {
+            // A post by the thread's first poster, with nicks compared ignoring case, gets the
+            // opUser colour; every other author gets purple.
+            if (searchThread.getTalkPosts().get(index).getNick().equalsIgnoreCase(searchThread.getFirst_nick()))
+                nameText.setTextColor(mContext.getResources().getColor(R.color.opUser));
+            else
+                nameText.setTextColor(mContext.getResources().getColor(R.color.purple));
+            nameText.setText(searchThread.getTalkPosts().get(index).getNick());
+        }
+        if (searchThread.getTalkPosts().get(index).getText() != null) {
+            // Same literal, case-insensitive highlighting as the title.
+            messageText.setText(highlightMatches(searchThread.getTalkPosts().get(index).getText(), highlightPattern));
+        }
+    }
+
+    /**
+     * Returns the text with a purple background span over every match of the pattern.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps a highlight from spreading over text inserted at its edges.
+     * Successive find results do not overlap, so the spans never stack.
+     */
+    private SpannableString highlightMatches(CharSequence text, Pattern highlightPattern) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(spannableString);
+        int highlightColor = mContext.getResources().getColor(R.color.highlightPurple);
+
+        while (matcher.find()) {
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     /**
@@ -324,11 +279,17 @@
 
     /**
      * Holds the row's views, looked up once when the row is created. Each of the three post rows
-     * has a name, a message and a layout that can be tapped.
+     * has a name, a message and a layout that can be tapped, and each can also be reached by its
+     * post index, 0 for the first row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView topicTitle, dateTime, searchThreadTitle, firstUserNameText, firstUserMessage, secondUserNameText, secondUserMessage, thirdUserNameText, thirdUserMessage;
         private LinearLayout firstUserLayout, secondUserLayout, thirdUserLayout, searchTitleLayout;
+        /**
+         * The three post rows' views in row order, so a row can be reached by its post index.
+         */
+        private LinearLayout[] userLayouts;
+        private TextView[] userNameTexts, userMessages;
 
 
 
@@ -352,6 +313,10 @@
             thirdUserLayout = view.findViewById(R.id.thirdUserLayout);
 
             searchTitleLayout = view.findViewById(R.id.searchTitleLayout);
+
+            userLayouts = new LinearLayout[] {firstUserLayout, secondUserLayout, thirdUserLayout};
+            userNameTexts = new TextView[] {firstUserNameText, secondUserNameText, thirdUserNameText};
+            userMessages = new TextView[] {firstUserMessage, secondUserMessage, thirdUserMessage};
         }
 
         public TextView getDateTime() {
@@ -405,5 +370,17 @@
         public LinearLayout getFirstUserLayout() {
             return firstUserLayout;
         }
+
+        public LinearLayout getUserLayout(int index) {
+            return userLayouts[index];
+        }
+
+        public TextView getUserNameText(int index) {
+            return userNameTexts[index];
+        }
+
+        public TextView getUserMessage(int index) {
+            return userMessages[index];
+        }
     }
 }
